When bind is given a view hierarchy that does not match the layout, only a missing TextView gets a readable error. A root that is not a LinearLayout, or a view carrying the text view's ID that is not a TextView, fails with a bare ClassCastException that names neither the layout nor the ID. Both should be reported as clearly as a missing view is: which resource is involved and which class was found instead, keeping the exception types callers see today.

The root type should be checked before any child lookup. If an ID cannot be resolved to a name, its hexadecimal value should be reported instead, so that building the error message cannot itself throw.

Today bind does two things before it constructs the binding. It calls rootView.findViewById(R.id.tv_text_yecjea) and assigns the result straight to a TextView local. If that is null, it looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It then casts rootView to LinearLayout inside the constructor call. The comment above the return says this outright: a root of any other type throws ClassCastException on this cast.

So only one of the three ways a hierarchy can fail to match gets a useful message. The assignment from findViewById uses a generic return type, so a view with the right ID but the wrong class fails inside bind with a plain ClassCastException. That exception says nothing about the ID. The root cast fails the same way and says nothing about the layout. Whoever reads the stack trace has to work out which cast broke and why. That runs against the file's own stated intent that failures surface immediately with the resource name.

I want every failed check in bind to name the resource involved and the class actually found. I also want to keep the exception type each case throws today. A missing view stays a NullPointerException with exactly the same text. A wrong root and a wrongly typed text view stay ClassCastExceptions and only gain a message. Code that catches by type keeps working. I considered giving the type mismatches their own exception type, such as an IllegalStateException for a layout that does not match. That would change what callers catch, and the NPE/ClassCastException split already matches what bind throws now.

The root check moves to the top of bind as an instanceof test on rootView. When it fails, the ClassCastException names the layout through R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_cpsiaqb42 and the root's class name. Checking first also means a wrong root is reported as such. Today, a wrong root that also lacks the text view throws the missing-view NPE, because findViewById runs before the cast. That ordering change is visible to callers, so the task states it. The child lookup then goes into a plain View local, which gets the null check and then an instanceof TextView check. The final cast in the constructor call can no longer fail. The comment that claims it throws becomes false, so it must change.

Both new messages and the existing one need a resource name. Today that comes from rootView.getResources().getResourceName(...), which throws Resources.NotFoundException for an ID the view's resources do not know. In that case bind currently throws the lookup failure instead of the error it meant to report. A small private helper can resolve the name and fall back to "0x" plus the hexadecimal ID when the lookup throws. All three call sites use it. This needs an import of android.content.res.Resources. The fallback is the one case where the NullPointerException text differs from today, and the task says so. The file header comment describes what bind checks, so it needs updating too.

Take a root that is a FrameLayout containing a TextView with the right ID. Today findViewById succeeds and the cast fails with the runtime's generic cast message. With the new check, bind throws a ClassCastException reading "Root of layout " plus the layout's resource name, probably of the form com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_spvwhp15_activity_cpsiaqb42. It then continues " must be a LinearLayout but is android.widget.FrameLayout".

Now take a LinearLayout root whose view with ID tv_text_yecjea is an ImageView. Today the assignment throws a bare ClassCastException. Afterwards the message reads "Required view with ID: " plus the ID's resource name, then " must be a TextView but is android.widget.ImageView". A Button with that ID still binds, since Button extends TextView. The instanceof test accepts subclasses exactly as the old assignment did.

inflate and inflateAndAttach need no change. They still hand the inflated root to bind, and a correct layout passes every check and yields the same fields as before. getRoot and the public constructor stay the same.

Tests should cover five cases. A matching LinearLayout with a TextView binds and exposes both views. A non-LinearLayout root throws ClassCastException whose message contains the layout name and the actual class, even when the text view is also missing. A wrongly typed view with the ID throws ClassCastException naming the ID. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Resources that cannot resolve the ID produce the hexadecimal fallback instead of Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Keeps one layout's LinearLayout root and single TextView as final, non-null fields. inflate
  * calls inflateAndAttach with no parent; that method inflates, adds the root to parent on request,
- * and calls bind, which finds and checks the TextView and then constructs the binding.
+ * and calls bind, which checks the root type, finds and type-checks the TextView and then
+ * constructs the binding. Every failed check names the resource involved and the class found.
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,47 @@
 
     @NonNull
     public static BkycomCalrezoBnkcySpvwhp15ActivityCpsiaqb42Binding bind(@NonNull View rootView) {
+        // A root of any other type is reported with the layout name and the class actually found,
+        // before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = resourceNameOf(rootView, R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_cpsiaqb42);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Missing views surface immediately as a NullPointerException with the resource name, not
         // later as a null field.
-        TextView textView = rootView.findViewById(R.id.tv_text_yecjea);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text_yecjea);
+        View textViewCandidate = rootView.findViewById(R.id.tv_text_yecjea);
+        if (textViewCandidate == null) {
+            String missingId = resourceNameOf(rootView, R.id.tv_text_yecjea);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // A root of any other type throws ClassCastException on this cast.
+        // A view with the right ID but the wrong type is reported the same way, as a
+        // ClassCastException naming the ID and the class found.
+        if (!(textViewCandidate instanceof TextView)) {
+            String wrongId = resourceNameOf(rootView, R.id.tv_text_yecjea);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but is ")
+                    .concat(textViewCandidate.getClass().getName()));
+        }
+
+        // Both casts are safe here; the checks above have already reported any mismatch.
         return new BkycomCalrezoBnkcySpvwhp15ActivityCpsiaqb42Binding(
                 (LinearLayout) rootView,
-                textView
+                (TextView) textViewCandidate
         );
     }
+
+    // Resolves an ID for an error message; an ID the view's resources do not know falls back to
+    // its hexadecimal value so that reporting the failure cannot fail in turn.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
